The `call` method of the series-tag index request does everything in one block. It fills the tag id into the path through a temporary that is reassigned. It also writes the paging values and encodes the optional category filter. That makes the request shape hard to read or check on its own. I want the path and the query built in their own clearly named steps, with exactly the same URLs and parameters sent as today.

Today `call` copies the `URL` constant into a local `URL_`, then reassigns that local with `replace(":tagId", this.tagId)`. It creates a `TreeMap`, puts `limit` and `offset`, and adds `seriesCategories` only when the array is non-null and non-empty. It then wraps `ApiUtils.getApiUrl(context, URL_, params)` in an `HttpRequest`. Building the request and describing it are tangled together. The two comments that explain the path example and the missing-filter rule sit in the middle of the method. They sit directly above the statements they document, amid the surrounding plumbing.

I plan to split this into two private helpers. One returns the path with the tag id filled in. The other returns the query map. `call` is then left with only the request construction and the `getApiCallResponseByHttpRequest` line. The path helper returns `URL.replace(":tagId", this.tagId)` directly, which removes the pointless copy-then-reassign of `URL_`. I considered keeping one helper that returns the finished URL string. That would need the `Context`, because `ApiUtils.getApiUrl` takes it. It would also hide the split between path and query, which is exactly what the class comment describes. I also considered moving the parameter building into `AbsListApi`, since `limit` and `offset` live there. I do not know how sibling list APIs name or encode their paging, so changing the base class is out of scope here.

Behaviour has to stay identical. Java evaluates method arguments left to right, so the path helper still runs before the query map is built. A null `tagId` still throws the NullPointerException from `replace` at the same point in `call`, before any parameters are touched. The `TreeMap` keeps its sorted key order, so the query string comes out as before. The category condition is copied unchanged: `null` and a zero-length array both leave the parameter out, and anything longer is joined with `JavaLangUtils.implode(..., ",")`. I move both existing comments next to the code they describe. Their wording stays true: the path example belongs on the path helper, and the null-or-empty note stays above the `if`. The file header still holds, because `call` still puts the tag id into the path and adds the paging and categories, just through the helpers.

Take the two-category example `new SeriesTagIndexApi("abc", new String[] {"x", "y"}, 5, 10)`. Before and after, the path is `.../coral_api/tag/abc/series_tag`. The map is `limit=10`, `offset=5`, `seriesCategories=x,y`. The existing test case with `"tag-genre-comedy"`, categories `{"tag-cat-tv"}` and offset 1 still gets limit 20 from `DEFAULT_LIMIT`, offset 1, and a single category with no comma. With an empty array, the map holds only `limit` and `offset`.

A test should pin down the produced path and parameter map for a null array, an empty array, and a multi-element array. It should also check that a null tag id still fails with a NullPointerException. Because the helpers are private, the existing API tests that go through `call` remain the practical guard. No public name or constructor changes, so callers compile as before.

@@ -64,22 +64,7 @@
      */
     @Override
     public ApiCallResponse<SeriesTag[]> call(Context context) {
-        String URL_ = URL;
-        // For example, tag id `abc` gives `.../coral_api/tag/abc/series_tag`; a null id makes
-        // `replace` throw a NullPointerException.
-        URL_ = URL_.replace(":tagId", this.tagId);
-
-        TreeMap<String, String> params = new TreeMap<String, String>(); 
-        params.put("limit", String.valueOf(this.limit)); 
-        params.put("offset", String.valueOf(this.offset)); 
-
-        // Both null and a zero-length array leave the parameter out, so the server sees no
-        // category filter at all rather than an empty one.
-        if (this.seriesCategories != null && this.seriesCategories.length > 0) {
-            params.put("seriesCategories", JavaLangUtils.implode(this.seriesCategories, ","));
-        }
-
-        HttpRequest request = new HttpRequest(ApiUtils.getApiUrl(context, URL_, params));
+        HttpRequest request = new HttpRequest(ApiUtils.getApiUrl(context, buildPath(), buildParams()));
 
         return ApiUtils.getApiCallResponseByHttpRequest(context, this, request, SeriesTag[].class);
     }
@@ -91,4 +76,28 @@
         return this.tagId;
     }
 
+    /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * **
+     * Private methods
+     */
+    /**
+     * For example, tag id `abc` gives `.../coral_api/tag/abc/series_tag`; a null id makes
+     * `replace` throw a NullPointerException.
+     */
+    private String buildPath() {
+        return URL.replace(":tagId", this.tagId);
+    }
+
+    private TreeMap<String, String> buildParams() {
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("limit", String.valueOf(this.limit));
+        params.put("offset", String.valueOf(this.offset));
+
+        // Both null and a zero-length array leave the parameter out, so the server sees no
+        // category filter at all rather than an empty one.
+        if (this.seriesCategories != null && this.seriesCategories.length > 0) {
+            params.put("seriesCategories", JavaLangUtils.implode(this.seriesCategories, ","));
+        }
+        return params;
+    }
+
 }
